The copy test for the album grid can pass when the copy went wrong. It compares the sizes of the source and the copy only after the operation, so two files damaged in the same way still match, and so does a copy of equal size with different content. Extra files landing in the target, or a file and row already there beforehand, also go unnoticed. The test should show that exactly the picked file arrives with its original content, that nothing is written before a target is chosen, and that the source folder and the source's media-manager row survive.

The weak point is the pair of checks near the end of the test. After the finish broadcast it asserts that the source exists and then runs assertEquals(a.length(), copy.length()). Both numbers are read after the operation has run, so the expected value comes from a file the operation had the chance to harm. The assertion only says that the two files agree with each other now, which is less than saying that the copy equals what was picked.

Take a source holding the three bytes 1, 2, 3. If a faulty copy opens the source for writing and leaves both files empty, the present lines see a.exists() true, copy.exists() true and 0 equal to 0, and the test goes on. If the copy instead holds 0, 0, 0, the comparison is 3 against 3 and it passes again. With the bytes recorded before the operation starts, the expected value stays 1, 2, 3 in both cases. The first fails because the target file has no bytes, the second because the bytes differ.

The second gap is that only one name is looked at. Suppose the operation copies a.jpg and also drags b.jpg along. Every present check is about a.jpg, so all of them hold. The test is named for copying the picked items, so an unpicked file in the target is a failure it should catch. Comparing the whole folder does that: the expected map is what the target held before plus a.jpg, and an extra b.jpg key makes the maps unequal.

The third gap is the starting state. Nothing asserts that the target lacks a.jpg when the flow begins. If a file of that name and size were already there, with its row, copy.exists() and the row count of 1 would be satisfied without any copying. I therefore want the name to be absent from the target's recorded contents, and the number of rows for the future path to be 0. After that, a count of 1 at the end means a row that appeared during the test.

I considered only moving the length into a local variable before the menu is used. That catches the emptied files but not the equal-sized wrong content, and it says nothing about other files. Reading the copy's bytes alone would fix the content case but still leave the folder unchecked. One small helper that reads a folder into a map from name to bytes serves both folders and both moments, so the final checks become plain equality of maps instead of a row of separate conditions.

The value type in that map matters. A byte[] uses identity for equals, so two maps holding equal arrays read at different times would never be equal. ByteBuffer.wrap gives a value whose equals compares the remaining bytes, which here is the whole array, since nothing moves the position. The cost is the failure text: a buffer prints its position, limit and capacity rather than its bytes, so content of equal size but different bytes fails with two descriptions that look alike. I accept that, because dumping a picture into a message would help nobody, and the short message on each assertion says which folder is wrong.

The helper needs care with odd folders. listFiles returns null when the path is not a directory, so it asserts non-null and names the folder, which also covers a target.mkdirs() that did not work. Subdirectories are skipped because reading them as files would throw. Only regular files directly in the folder count, so something written into a nested folder is outside this check. An IOException from a read simply propagates, since the test method already declares Exception.

There is also a useful moment between the two pickers. When the folder picker has been started, the grid knows the items but has no target yet, so the target must still hold exactly what it held at the start. Comparing it there costs one assertion and pins the order of the flow. Today the only thing asserted at that point is that the second picker intent is not null.

The order of the final checks is deliberate. The target is compared once the finish broadcast has arrived and the copy exists. Then comes the polling for the copy's row, unchanged, since that row can appear after the file. The source is looked at last, so a delete that trails the broadcast, as a badly behaved move could do, has more time to show up. That narrows the window without closing it. The source's own row is checked there too, because losing it while the file stays would also be wrong for a copy. I expect the fixture to give that file exactly one row, though this still has to be checked.

The length comparison itself goes away because the map comparisons imply it: the copy equals the recorded bytes and so does the source, hence their sizes agree. The existence checks stay. The comment saying that matching sizes tell a copy from a move has to change, as does the description at the top, which speaks only of the copy's row. One thing to confirm is that the fixture picture is not empty, since with zero bytes the content check would prove little.

@@ -2,12 +2,14 @@
  * Copies one picked file from the Trip album grid into the Best album through the grid's two-step
  * picker flow. The grid's menu item starts an item picker, and that picker's result carries the
  * picked content uri and its grid index. The grid then starts a folder picker, whose result names
- * the target. Completion is read from the finish broadcast, and then the files and the
- * media-manager row of the copy are checked.
+ * the target. Completion is read from the finish broadcast. Then both folders are compared, byte
+ * for byte, with what they held before the copy, and the media-manager rows of the copy and of
+ * the source are checked.
  */
 package com.htc.album.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +61,38 @@
         return null;
     }
 
+    /**
+     * Reads every regular file directly inside the folder into a map from file name to content.
+     * The values are ByteBuffers because their equals compares the bytes, which byte[] does not.
+     */
+    private static Map<String, ByteBuffer> contents(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        Map<String, ByteBuffer> contents = new TreeMap<>();
+        for (File f : files) {
+            if (f.isFile()) contents.put(f.getName(), ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+        }
+        return contents;
+    }
+
     @Test
     public void copyPickedItemsToFolderThroughService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File target = AlbumGrid.album("Best");
         target.mkdirs();
         Activity grid = AlbumGrid.tripGrid();
-        File a = new File(AlbumGrid.album("Trip"), "a.jpg");
+        File trip = AlbumGrid.album("Trip");
+        File a = new File(trip, "a.jpg");
+
+        // Both folders are recorded before the copy, so that the result is compared with what was
+        // picked and not with what the operation left behind.
+        Map<String, ByteBuffer> sourceBefore = contents(trip);
+        Map<String, ByteBuffer> targetBefore = contents(target);
+        assertTrue("no source file", sourceBefore.containsKey(a.getName()));
+        // A file or row that is already there would pass for the copy later on.
+        assertFalse("file already in target", targetBefore.containsKey(a.getName()));
+        assertTrue("row already in target",
+                AlbumGrid.rows("_data = ?", new File(target, a.getName()).getPath()) == 0);
 
         // Copy: the item picker is asked for the items ...
         AlbumGrid.menu(grid, 63);
@@ -76,6 +108,8 @@
         // ... then the folder picker for the target, without the source folder
         Intent pickFolder = shadowOf(grid).getNextStartedActivity();
         assertNotNull(pickFolder);
+        // No target has been picked yet, so nothing may have been written to it.
+        assertEquals("written before the target was picked", targetBefore, contents(target));
         // The target folder path is passed with a trailing slash.
         shadowOf(grid).receiveResult(pickFolder, Activity.RESULT_OK,
                 new Intent().putExtra("file_operation_target_folder_location", target.getPath() + "/"));
@@ -83,12 +117,17 @@
         File copy = new File(target, "a.jpg");
         assertTrue("no finish broadcast", AlbumGrid.waitFor(() -> broadcast("com.htc.intent.action.gallery_fileoperationfinish") != null));
         assertTrue(copy.exists());
-        // The source still existing and both sizes matching is what tells a copy apart from a
-        // move.
-        assertTrue(a.exists());
-        assertEquals(a.length(), copy.length());
+        // The target gains the picked file, with the bytes it had before the copy, and no other.
+        Map<String, ByteBuffer> targetExpected = new TreeMap<>(targetBefore);
+        targetExpected.put(a.getName(), sourceBefore.get(a.getName()));
+        assertEquals("target folder", targetExpected, contents(target));
         // The copy's media-manager row can appear after the file itself, so it is polled until
         // exactly one exists.
         assertTrue(AlbumGrid.waitFor(() -> AlbumGrid.rows("_data = ?", copy.getPath()) == 1));
+        // An untouched source is what tells a copy apart from a move. It is checked last, to give
+        // a delete that trails the finish broadcast time to show.
+        assertTrue(a.exists());
+        assertEquals("source folder", sourceBefore, contents(trip));
+        assertTrue("source row", AlbumGrid.rows("_data = ?", a.getPath()) == 1);
     }
 }
